The delete-diary dialog binding finds the message text view and the inner container while binding, then throws both away. Only the root and the two buttons are kept. A screen that wants a different message, for example one naming the diary about to be deleted, has to look the view up again by id from the root. That repeats work the binding has already done and loses its type safety. Callers should be able to reach the message view and the container directly, and to set the message from plain text or from a string resource.

Right now `bind` looks up four views in order: `btn_cancel`, `btn_confirm`, `dialog_container` and `text_dialog_message`. If any lookup returns null it breaks out to the exception path. When all four are found, it passes every one of them to the constructor. The constructor's own comment admits that only the root and the two buttons are stored, and its one-line body confirms it: `dialogContainer` and `textDialogMessage` are parameters that are never assigned anywhere. The binding checks that the message view exists, and would throw if it were missing, but then offers no way to use it.

This matters for the one caller I know of. It inflates the binding with `getLayoutInflater()` and hands `getRoot()` to a dialog. That screen can wire up the two buttons, but it cannot change the wording shown to the user without calling `findViewById(R.id.text_dialog_message)` on the root and casting the result itself. The binding exists to make that lookup unnecessary. So the gap is in the binding, not in the caller.

The fix that follows from the code is to keep the two discarded views as public final fields, alongside `btnCancel` and `btnConfirm`, with the same `@NonNull` annotation and declaration style. The constructor signature already carries them in the right order, so it does not change. The body just assigns them. Nothing else in `bind` or `inflate` has to move, and the existing lookup order, the label-based break and the exception text all stay as they are. The encoded message passed to the decoder stays character for character.

On top of the fields, I want a small convenience for the one thing callers most likely want to do: replace the message text. I considered leaving it at the fields, since `textDialogMessage.setText(...)` is already reachable once the field exists. But the dialog's whole job is to ask a yes/no question. A named way to set that question reads better at the call site and keeps callers from reaching into the view for the common case. I add two overloads. One takes a `@Nullable CharSequence`; the other takes a `@StringRes int`, so callers with a localized resource do not need to resolve it first. Both simply delegate to the matching `TextView.setText` overload. Each returns the binding itself, so a caller can write `inflate(...).setMessage(...)` and still reach `getRoot()`. Returning `this` does not change any existing call: the known caller never uses a return value from these methods because they do not exist yet. `@StringRes` comes from `androidx.annotation`, the same package as the `@NonNull` and `@Nullable` already imported, so the new import is from a library the file already uses.

I am deliberately not adding setters for button labels or click listeners. Those are already reachable through the public `btnCancel` and `btnConfirm` fields, and they would turn the binding into a dialog controller. That is not what this class is. The container is exposed only as a field, with no helper, because there is no obvious single operation on it. Callers may want it for padding or background changes, and a field is enough for that.

On edge cases, passing null to the `CharSequence` overload goes to `TextView.setText(null)`, which shows empty text rather than throwing. I document that as clearing the message. For the resource overload, an id that does not name a string makes `TextView.setText(int)` throw a resource-not-found exception. I leave that as it is, since it is the platform's normal behaviour and the annotation lets lint flag obviously wrong arguments. Because both new fields are assigned from values `bind` has already null-checked, they honour their `@NonNull` contract whenever the binding comes from `bind` or `inflate`. A direct constructor call is bound by the same annotations as before.

Consider a caller that wants the message to read "Delete “Trip”?". Today it must call `getRoot().findViewById(R.id.text_dialog_message)`, cast to `TextView`, and call `setText`. If it forgets the cast or mistypes the id, it finds out at runtime. With the new lines it calls `deleteBinding.setMessage("Delete “Trip”?")`, and `textDialogMessage` shows exactly that string. Or it uses `deleteBinding.textDialogMessage` directly. For a resource, today the caller has to resolve the string or repeat the lookup. Afterwards `setMessage(R.string.something)` sets the text through the view's own resources. A caller that does none of this sees no difference: `inflate(getLayoutInflater())` returns a binding whose `getRoot()` is the same `ConstraintLayout` as before.

Two comments need updating so they stay true. The class header says the binding exposes the cancel and confirm buttons, and it should now also mention the container and the message. The constructor comment says only the buttons and root are kept, which becomes false. The comment in `bind` about `dialog_container` and `text_dialog_message` still has to exist or the binding throws. That remains accurate, so I extend it only to say why those lookups now matter.

A test should inflate the layout and bind it, then check that `dialogContainer` and `textDialogMessage` are the same instances that `findViewById` returns for their ids. It should check that `setMessage` with a string and with a string resource each leave the expected text in `textDialogMessage`, and that each call returns the same binding instance. It should also confirm that removing `text_dialog_message` from a test layout still makes `bind` throw, as before.

@@ -1,5 +1,6 @@
 /*
- * Binds the dialog_delete_diary layout and exposes its cancel and confirm buttons. inflate creates
+ * Binds the dialog_delete_diary layout and exposes its cancel and confirm buttons, its inner
+ * container and its message text, which callers may replace through setMessage. inflate creates
  * the tree and bind finds four child views in order. If any of them is absent, bind throws a
  * NullPointerException naming that id. If all are present, it returns the binding, whose root is
  * the layout's ConstraintLayout.
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -23,12 +25,40 @@
     @NonNull public final ConstraintLayout rootView;
     @NonNull public final AppCompatButton btnCancel;
     @NonNull public final AppCompatButton btnConfirm;
+    @NonNull public final ConstraintLayout dialogContainer;
+    @NonNull public final TextView textDialogMessage;
     /**
-     * Receives all four views found by bind, but only the two buttons and the root are kept as
-     * fields.
+     * Receives all four views found by bind and keeps each of them, together with the root, as a
+     * field.
      */
-    public DialogDeleteDiaryBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton btnCancel, @NonNull AppCompatButton btnConfirm, @NonNull ConstraintLayout dialogContainer, @NonNull TextView textDialogMessage) { this.rootView = rootView; this.btnCancel = btnCancel; this.btnConfirm = btnConfirm; }
+    public DialogDeleteDiaryBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton btnCancel, @NonNull AppCompatButton btnConfirm, @NonNull ConstraintLayout dialogContainer, @NonNull TextView textDialogMessage) {
+        this.rootView = rootView;
+        this.btnCancel = btnCancel;
+        this.btnConfirm = btnConfirm;
+        this.dialogContainer = dialogContainer;
+        this.textDialogMessage = textDialogMessage;
+    }
     @Override @NonNull public ConstraintLayout getRoot() { return rootView; }
+
+    /**
+     * Replaces the text shown in the dialog's message view, for example to name the diary about to
+     * be deleted. Passing null clears the message. Returns this binding so calls can be chained.
+     */
+    @NonNull
+    public DialogDeleteDiaryBinding setMessage(@Nullable CharSequence message) {
+        textDialogMessage.setText(message);
+        return this;
+    }
+
+    /**
+     * Replaces the message text with the string resource resId, resolved by the message view.
+     * Returns this binding so calls can be chained.
+     */
+    @NonNull
+    public DialogDeleteDiaryBinding setMessage(@StringRes int resId) {
+        textDialogMessage.setText(resId);
+        return this;
+    }
     @NonNull
     public static DialogDeleteDiaryBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -63,7 +93,8 @@
             }
 
             // dialog_container and text_dialog_message must still exist in the layout, or bind
-            // throws even though both buttons were found.
+            // throws even though both buttons were found. Both are kept as fields, and
+            // text_dialog_message backs setMessage.
             id = R.id.dialog_container;
             ConstraintLayout dialogContainer = (ConstraintLayout) rootView.findViewById(id);
             if (dialogContainer == null) {
